The messaging tests exercise a channel's handler from registration to removal, one handler at a time. Nothing pins down what happens when a channel is given a second handler without removing the first, or whether changing one channel disturbs another. A mix-up there would send messages to the wrong receiver unnoticed. Please cover both situations, checking who received each message and which answer came back.

The test aChannelsHandlerAnswersUntilItIsRemoved registers a single handler on "echo", which puts every message into received and always replies "re". That is enough to tell a handled send from an unhandled one, but it says nothing about which handler did the work, because only one is involved. A messenger that kept the first handler after a second registration, or that ignored the channel name when choosing a handler, could still satisfy a scenario of that shape. Routing by name and replacement on re-registration are basic to what these tests are about, so I want them stated outright.

To tell handlers apart, each needs its own answer and its own record. The inline handler has "re" fixed in it, and copying it three times with different strings would bury the scenario. I pull it into a small private function, answering, which takes the reply text and the list to record into. The existing test then calls answering("re", received), which adds the decoded message and replies with the same bytes as the inline version, so that test keeps its meaning. I considered comparing only the replies, but a messenger that called both the old and the new handler could still deliver the expected answer last; separate lists expose that.

The new test places "old" and then "new" on "echo" with no removal between them, and "other" on a second channel. Sending "one" to "echo" should give "new", and sending "two" to "other" should give "other". After "echo" loses its handler, "three" sent to "other" should still give "other". If the first registration stuck, the first answer would be "old" and the replaced list would hold "one". If removal cleared every channel, the third answer would be null. By contrast, the present handler answers "one" with "re" whatever else is registered, simply because nothing else is.

I collect the answers in a list rather than one variable, so a reply that never arrives, or arrives twice, shows up as a wrong length or order instead of being masked by the next value. This relies on replies arriving before the following send. The handlers are set with no task queue, and the existing echo test probably depends on the same inline behaviour, so I see no need for a latch or a timeout here. A background queue would need waiting and would blur what is being checked, so I leave the "work" test as it is.

One test for both questions seems right to me: replacement and removal on "echo" are the two changes that must not leak into "other", and the same lists serve both. The final assertions pin down the three answers in order, an empty list for the replaced handler, "one" for its successor, and "two" then "three" for the untouched channel. No production behaviour needs to change for this; if an assertion fails, the fault most likely lies in how the messenger keeps its handlers.

@@ -59,15 +59,19 @@
      */
     private fun text(buffer: ByteBuffer?): String? = buffer?.let { Charsets.UTF_8.decode(it).toString() }
 
+    /**
+     * Records each message in received and always replies with answer, so a test can tell which
+     * handler, if any, a send reached.
+     */
+    private fun answering(answer: String, received: MutableList<String?>) = MessageHandler { message, reply ->
+        received.add(text(message))
+        reply.reply(bytes(answer))
+    }
+
     @Test
     fun aChannelsHandlerAnswersUntilItIsRemoved() {
         val received = ArrayList<String?>()
-        // Records each message and always replies "re", so the test can tell a handled send from
-        // an unhandled one.
-        messenger.setMessageHandler("echo", MessageHandler { message, reply ->
-            received.add(text(message))
-            reply.reply(bytes("re"))
-        })
+        messenger.setMessageHandler("echo", answering("re", received))
         var answer: String? = null
         // The reply runs before send returns because the handler was set with no task queue.
         messenger.send("echo", bytes("one"), Reply { answer = text(it) })
@@ -81,6 +85,26 @@
         messenger.send("echo", bytes("three"), Reply { answer = text(it) })
         assertNull(answer)
         assertEquals(listOf("one", "two"), received)
+    }
+
+    @Test
+    fun changingOneChannelsHandlerLeavesOtherChannelsAlone() {
+        val replaced = ArrayList<String?>()
+        val received = ArrayList<String?>()
+        val others = ArrayList<String?>()
+        val answers = ArrayList<String?>()
+        messenger.setMessageHandler("echo", answering("old", replaced))
+        messenger.setMessageHandler("other", answering("other", others))
+        // Set without removing the old handler first, so this alone must replace it.
+        messenger.setMessageHandler("echo", answering("new", received))
+        messenger.send("echo", bytes("one"), Reply { answers.add(text(it)) })
+        messenger.send("other", bytes("two"), Reply { answers.add(text(it)) })
+        messenger.setMessageHandler("echo", null)
+        messenger.send("other", bytes("three"), Reply { answers.add(text(it)) })
+        assertEquals(listOf("new", "other", "other"), answers)
+        assertTrue(replaced.isEmpty())
+        assertEquals(listOf("one"), received)
+        assertEquals(listOf("two", "three"), others)
     }
 
     @Test
